The auto-save test accepts reqFuel by checking that its text starts with "7.7", which is wrong both ways. It lets wrong values such as 7.75 or 7.71 pass. It fails a correct save whose float is written in full as 7.699999809265137. When the constant, the started service or the file name extra is missing, the test dies with a NullPointerException or looks for a file named "null" instead of saying what went wrong. The check should compare reqFuel as a number. It should require exactly one reqFuel entry and report each missing piece by name.

The test drives the whole auto-save path. It changes reqFuel to 7.7f, calls saveProject, moves the main looper 20 seconds forward and takes the next started service from the shadow application. It runs MsqSaveIntentService by hand with that intent. Then it parses the .msq named by the intent's INTENT_EXTRA_FILENAME extra and scans every constant element for the one named reqFuel. The verdict is reqFuel.startsWith("7.7") on the trimmed text of the last match.

That verdict is the real bug. A text prefix is not a numeric comparison. If the saver writes a neighbouring value, say "7.75" or "7.71", the test still passes, so it does not prove that 7.7 reached the file. The reverse also happens. The value set is the float 7.7f, whose exact value widened to double is 7.69999980926513671875. If the writer probably formats it through a double, the text becomes "7.699999809265137". That does not start with "7.7", so the test fails even though the tune was saved correctly. The existing comment says the prefix was chosen to tolerate extra trailing digits, but it only tolerates them when they come after a literal "7.7".

Here are the two examples. For "7.75", the present check passes. The new check parses 7.75, sees it is 0.05 from 7.7, and fails with the message "7.75". For "7.699999809265137", the present check fails. The new check parses about 7.6999998, which lies within 0.001 of 7.7, and passes. "7.7" and "7.70" pass under both.

So I replace the prefix test with assertEquals(reqFuel, 7.7, Double.parseDouble(reqFuel), 0.001). A delta of 0.001 is far wider than float rounding near 7.7 and far narrower than any one-digit change in the second decimal place, which is the kind of mistake the test should catch. The found text stays the failure message, as the old comment promised, so a failure still shows what the file held. If the text is not a number, parseDouble throws NumberFormatException. That failure is clear enough and better than passing on a string that happens to begin with "7.7". I rewrite the comment above the check to describe the numeric comparison and its tolerance, and I mend the header comment, which still says the constant must start with 7.7.

A second weakness sits in the same loop. When no constant is named reqFuel, reqFuel stays null and the final line throws a NullPointerException that says nothing about the file. When reqFuel appears twice, the last one silently wins, so a stale first entry goes unnoticed. I count matches while scanning. Afterwards I assert that reqFuel is not null, with the file path in the message, and that exactly one match was found. The loop keeps its present shape and only gains a counter.

The earlier steps have the same gap. getNextStartedService returns null when nothing was started, and the next line then dereferences save.getComponent(). Saying plainly that no service started after the 20 s delay points straight at the saver's timer rather than at a stack trace. Likewise, if the intent lacks INTENT_EXTRA_FILENAME, the string concatenation builds a path ending in "/null". The await on msq.length() then just times out. I pull the extra into a local and assert it is not null before building the File. The resulting path is unchanged when the extra is present.

I considered another fix the code hints at, which is to keep the string check and widen it to several accepted spellings. That would still be a textual guess about the saver's formatting and would still let neighbouring values through. Parsing the number states what the test really means. It also does not depend on how many digits the msq writer emits.

With assertEquals replacing the final assertTrue, nothing else in the file uses assertTrue, so its static import gives way to assertNotNull. assertEquals is already imported. Its four-argument double form with a message comes from the same JUnit Assert class, so no new library is involved. Nothing else in the test moves. The looper still idles 20 seconds, the service is still started with flags 0 and start id 1, and the project-valid wait still allows 20000 ms.

What the sharpened test pins down is this. A save must actually be started after the delay, and its intent must name a file. That file must contain exactly one reqFuel constant whose numeric value is 7.7 within 0.001. Each way this can go wrong now fails with its own message instead of a NullPointerException or a false pass.

@@ -2,13 +2,13 @@
  * Checks the tune auto-save path end to end. After the project becomes valid, reqFuel is changed
  * and saveProject is called. The main looper is then moved 20 s so the delayed save starts
  * MsqSaveIntentService, and that service is run by hand with the captured intent. The .msq it
- * writes under DTADroid/Projects/<project name> is parsed as XML, and its reqFuel constant must
- * start with 7.7.
+ * writes under DTADroid/Projects/<project name> is parsed as XML, and it must hold exactly one
+ * reqFuel constant whose numeric value is 7.7 within a small tolerance.
  */
 package com.elleren.msq;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,22 +54,30 @@
 		// service start, so the service is run explicitly below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		Intent save = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started after the 20 s save delay", save);
 		assertEquals(MsqSaveIntentService.class.getName(), save.getComponent().getClassName());
 		// Flags 0 and start id 1 hand the intent to the service the way a first start would.
 		Robolectric.buildService(MsqSaveIntentService.class, save).create().startCommand(0, 1);
 
-		File msq = new File(Environment.getExternalStoragePublicDirectory(""), "DTADroid/Projects/" + project.getName() + "/" + save.getStringExtra("INTENT_EXTRA_FILENAME"));
+		String fileName = save.getStringExtra("INTENT_EXTRA_FILENAME");
+		assertNotNull("save intent carries no file name", fileName);
+		File msq = new File(Environment.getExternalStoragePublicDirectory(""), "DTADroid/Projects/" + project.getName() + "/" + fileName);
 		PhoneHost.await(() -> msq.length() > 0, 5000);
 		NodeList constants = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(msq).getElementsByTagName("constant");
 		String reqFuel = null;
+		int matches = 0;
 		for (int i = 0; i < constants.getLength(); i++) {
 			Element constant = (Element) constants.item(i);
 			if (constant.getAttribute("name").equals("reqFuel")) {
 				reqFuel = constant.getTextContent().trim();
+				matches++;
 			}
 		}
-		// The check is by prefix so that extra trailing digits still pass, and the text that was
-		// found is the failure message.
-		assertTrue(reqFuel, reqFuel.startsWith("7.7"));
+		assertNotNull("no reqFuel constant in " + msq, reqFuel);
+		assertEquals("reqFuel constants in " + msq, 1, matches);
+		// The value is compared as a number, so "7.7", "7.70" and a widened float such as
+		// "7.699999809265137" all pass while a neighbour such as "7.75" does not. The text that
+		// was found is the failure message.
+		assertEquals(reqFuel, 7.7, Double.parseDouble(reqFuel), 0.001);
 	}
 }
